onVisibleChanged cannot be trusted today. A page nested inside another page is told it is visible when it resumes, even if the outer page is hidden or its tab is not selected, and it hears nothing when the outer page is later shown, hidden or switched. A page can also be told it is visible while it is still hidden or unselected, or be told the same thing twice. The callback should report real visibility, including that of surrounding pages, and only when it changes. Outer pages should appear before nested ones and disappear after them.

onVisibleChanged is the hook where a subclass starts or stops work that only makes sense while the user is looking at the page. Four places call it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one makes its own decision from part of the state, and nothing remembers what was last reported. Both faults come from that.

The first fault is nesting. onResume checks userVisibleHint and isHidden, but only for the fragment itself. Take an outer page in a pager whose userVisibleHint is false, holding an inner page whose userVisibleHint is true and which is not hidden. When both resume, the outer page correctly stays quiet, but the inner page calls onVisibleChanged(true) although its tab is not on screen. When the user then selects the outer tab, setUserVisibleHint(true) runs on the outer page only, and the inner page gets no call from here. ColumnFragment keeps a list of BaseFragment2, so pages holding other pages are probably an ordinary case in this program.

The second fault is that the show/hide path and the pager path ignore each other. onHiddenChanged passes on !hidden as soon as the page is resumed, without looking at userVisibleHint. setUserVisibleHint passes on isVisibleToUser without looking at isHidden. A resumed page that is hidden and then receives setUserVisibleHint(true) is therefore told true while it is still hidden. Calling setUserVisibleHint(true) twice on a resumed page also yields true twice, which is awkward for a subclass that starts a timer or registers a listener there.

I want one function that computes the answer and one field that stores the last reported answer. updateVisibility combines four conditions: resumed, userVisibleHint, not hidden, and the surrounding page being visible. If the result equals pageVisible it returns, otherwise it stores the result and reports it. The four entry points then only say that something may have changed. Adding the missing check to each existing condition would fix the hidden-but-selected case, but it would still repeat reports and would do nothing for nested pages.

The resumed state is a parameter instead of being read inside the function. onResume and onPause know which way they are going, and I would rather not depend on what isResumed returns in the middle of those callbacks. onHiddenChanged and setUserVisibleHint can run at any time, so they pass isResumed, the same property they test today.

For the surrounding page, isParentPageVisible walks up parentFragment until it meets a BaseFragment2 and takes its pageVisible. If there is none it returns true, so a top-level page depends only on its own state. Fragments of other types in between, such as a NavHostFragment, are skipped. I could test their isHidden and userVisibleHint as well, but such a fragment does not call updateVisibility when its state changes. A page below it could then be held at false and never be told when it is shown again. Looking only at ancestors that pass their changes on avoids that trap.

The opposite direction is updateNestedPages. When a page's own visibility changes, it goes through the fragments in its child manager, asks every BaseFragment2 to recompute, and searches through fragments of other types with the same function. It recomputes and does not push the parent's value down, because a nested page may itself be hidden, unselected or not resumed. Recursion needs no extra code: a nested page whose state changes informs its own nested pages in turn.

Order matters a little. When a fragment resumes, the platform runs the parent's onResume before its children resume, and on pause the children go first. I keep that order for show, hide and tab changes: the outer page hears true before its nested pages, and hears false after them. pageVisible has to be assigned before either step, because the nested pages read it while they recompute. It also means that a callback which hides its own page re-enters updateVisibility with a correct stored value.

Reading childFragmentManager on a detached fragment throws, so this needs care. setUserVisibleHint is often called by a pager adapter before the fragment is attached, but then isResumed is false, the result is false, pageVisible is already false, and the function returns before touching any manager. updateNestedPages also checks isAdded, which covers a page removed from inside its own onVisibleChanged and a holder that is not attached yet. A fragment being removed may fail that check during its onPause, which does no harm, since its children have already paused and reported false.

With the new lines, the inner page from the pager example computes false on resume, because the outer pageVisible is false, and nothing is called. Selecting the outer tab gives the outer page true and then the inner page true, and leaving the tab gives the inner page false and then the outer page false. The hidden page that receives setUserVisibleHint(true) gets no call, and gets true once it is shown. A simple page that is resumed, shown and selected still gets true on resume and false on pause.

Subclasses will notice two things. Repeated identical reports disappear, and nested pages receive calls they did not receive before. If some outer page forwards onVisibleChanged to its nested pages by hand, that forwarding becomes redundant and would double the call, so the overrides still have to be checked for it. The signature of onVisibleChanged stays the same and the new members are private, so existing overrides keep compiling. The comment on the callback has to describe the new rule, including that true and false alternate and that true comes first.

Tests should record the calls of an outer and an inner page. They should cover resuming under an unselected and under a hidden outer page, then selecting or showing it, and check the order of the calls both ways. One case should place a plain Fragment between the two pages. Others should call setUserVisibleHint(true) twice on a resumed page and expect a single true, select a hidden page and expect nothing until it is shown, and call setUserVisibleHint before the fragment is attached, which must neither throw nor report. Pausing a visible pair should give exactly one false each.

@@ -10,6 +10,7 @@
 
 /**
  * Fragment 基类：加载 [getLayoutId] 的布局，视图建好后调用 [onFragmentCreated]。
+ * 页面是否可见由自身和外层页面共同决定，变化时调用 [onVisibleChanged]。
  */
 abstract class BaseFragment2 : Fragment() {
 
@@ -30,6 +31,9 @@
     /** The host's main colour (e.g. the cover colour of a room); 0 until the host sets one. */
     var mainColor: Int = 0
 
+    /** What [onVisibleChanged] was last told; false until the page is first visible. */
+    private var pageVisible: Boolean = false
+
     /** The host's main colour changed; subclasses recolour their views and call super. */
     open fun onMainColorUpdated(mainColor: Int) {
         this.mainColor = mainColor
@@ -41,7 +45,9 @@
 
     /**
      * The page became visible to the user (true) or stopped being visible (false): on resume and
-     * pause, on show and hide, and on selection in a pager.
+     * pause, on show and hide, and on selection in a pager, of this page or of a page around it.
+     * A page is visible while it is resumed, shown and selected, and the page around it is visible.
+     * Called only when that changes, so true and false alternate, starting with true.
      */
     open fun onVisibleChanged(isVisible: Boolean) {
     }
@@ -82,30 +88,71 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isHidden) {
-            onVisibleChanged(true)
-        }
+        updateVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint && !isHidden) {
-            onVisibleChanged(false)
-        }
+        updateVisibility(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) {
-            onVisibleChanged(!hidden)
-        }
+        updateVisibility(isResumed)
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) {
-            onVisibleChanged(isVisibleToUser)
+        updateVisibility(isResumed)
+    }
+
+    /**
+     * Works out whether the page is visible now and, if that differs from the last report, tells
+     * the page and the pages nested in it. [resumed] is passed in so that onResume and onPause
+     * do not depend on what isResumed returns while they run.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed && userVisibleHint && !isHidden && isParentPageVisible()
+        if (visible == pageVisible) {
+            return
+        }
+        // Set first: the nested pages read it.
+        pageVisible = visible
+        if (visible) {
+            onVisibleChanged(true)
+            updateNestedPages(this)
+        } else {
+            // Same order as on pause: nested pages leave before the page around them.
+            updateNestedPages(this)
+            onVisibleChanged(false)
+        }
+    }
+
+    /** Asks the nearest page around this one; fragments of other types in between are skipped. */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment2) {
+                return parent.pageVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /** Updates the pages inside [holder], searching through fragments of other types. */
+    private fun updateNestedPages(holder: Fragment) {
+        if (!holder.isAdded) {
+            return
+        }
+        for (fragment in holder.childFragmentManager.fragments) {
+            if (fragment is BaseFragment2) {
+                fragment.updateVisibility(fragment.isResumed)
+            } else {
+                updateNestedPages(fragment)
+            }
         }
     }
 
